The stairs block's properties are spelled out twice in its constructor: once for the hidden base Block whose default state the stairs use, and once for the stairs themselves. The two chains are long, and each repeats five sound lookups. A comment already warns that any change must be made to both. This is fragile, because a tweak to hardness, harvest level or a sound name can silently reach only one of them. I want a single definition of these properties that both uses share, with exactly the same in-game behaviour as today, and comments that describe the new arrangement.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P state. The second is the Properties for the stairs. Each argument is a full AbstractBlock.Properties chain: func_200945_a with Material.field_151576_e, func_200947_a with a new ForgeSoundType, func_200948_a(-1, 3600000), func_235838_a_(s -> 0), harvestLevel(99) and harvestTool(ToolType.PICKAXE). Each ForgeSoundType wraps five suppliers that look up dungeon:g_a_d_break, _step, _place, _hit and _fall in ForgeRegistries.SOUND_EVENTS.

The two chains match character for character apart from line wrapping. The existing comment admits the problem: "a change to one chain must be made to both to keep them matching." That risk is built into the layout. Suppose someone lowers the harvest level or renames a sound in the second chain only. The stairs then behave one way while the base state they delegate to behaves another. StairsBlock forwards several calls to its base state, so the drift would show up only in odd corners and would be hard to trace.

The direct cure is to build the properties in one place and call that place twice. I will add a private static factory on CustomBlock that returns a fresh AbstractBlock.Properties with the same settings in the same order. Both the base-state supplier and the stairs' own properties argument will call it.

The factory has to be static. It is invoked inside the super(...) call, before the instance exists, and static methods are allowed there. The supplier lambda calls the same static method, which is also fine.

I considered building the Properties once and storing it in a static final field shared by both. That would be a behavioural change I do not want. Properties is a mutable builder, and today the base block and the stairs each get their own instance. Sharing one risks later code mutating it for one block and affecting the other. A factory that returns a new instance on every call keeps today's separation exactly.

The same reasoning applies to the sound type. I will add a second small static method that creates a new ForgeSoundType on each call rather than holding one in a static field. That keeps object lifetimes as they are, and it avoids creating anything during class initialisation that the current code only creates during construction.

Inside it, the five lookups collapse into one helper that takes the suffix and resolves new ResourceLocation("dungeon", "g_a_d_" + kind). The two-argument ResourceLocation constructor produces the same id as the single colon-joined string. For example, kind "break" yields dungeon:g_a_d_break, as today. The suppliers remain lambdas calling that helper. Lookups therefore stay lazy: nothing touches SOUND_EVENTS until the game asks for a sound, so registration order is unaffected.

The argument order of ForgeSoundType must be preserved: volume 1f, pitch 1f, then break, step, place, hit, fall. That is the order both chains use now, and I will keep it in the helper. Swapping step and place, for instance, would compile but play the wrong sounds. This is the easiest mistake to make in this rewrite.

The helper returns SoundEvent, and the sound-type method is declared as returning SoundType, which func_200947_a accepts. Two imports are therefore needed: net.minecraft.block.SoundType and net.minecraft.util.SoundEvent. They slot into the existing alphabetical runs of net.minecraft.block and net.minecraft.util imports. ForgeSoundType, ForgeRegistries, ResourceLocation, Material and ToolType are already imported and are used exactly as before, except that ResourceLocation is now built with its two-argument constructor.

Some comments become stale and need mending. The comment above super in the constructor describes the duplicated chain and the manual-sync warning, so I will replace it with one that says both the base block and the stairs come from the shared factory. The file header says the stairs take their base state from "a separately built Block with identical properties". That is still true, but it should say where the properties now come from. The factory gets a short Javadoc listing what it sets, so the values are still readable in one place.

Nothing visible to the rest of the program changes. The public no-argument CustomBlock constructor keeps its signature, the registry name stays dungeon_polished_diorite_stairs, and initElements is untouched. The tooltip, pick-block, piston and drop overrides are outside this rework and unaffected. The new methods are private, so no caller can come to depend on them.

Take as an example the stairs' destroy speed. Today the second chain sets hardness -1 and resistance 3600000, and the hidden base block gets the same values from its own copy. Afterwards both get -1 and 3600000 from the single factory call. The same holds for light level 0, harvest level 99 with a pickaxe, and the g_a_d_step sound when walking. A test should build a CustomBlock and check that the stairs and the block behind the base state agree on hardness, explosion resistance, harvest level, harvest tool and each of the five sound events. It should also check that the two Properties instances are distinct objects.

@@ -3,8 +3,8 @@
  * pattern as the other stairs but with the dungeon:g_a_d_* sounds. initElements gives suppliers to
  * elements.blocks and elements.items. The item reads the @ObjectHolder field, so it can only be
  * built after Forge has injected the registered block. The stairs take their base state from a
- * separately built Block with identical properties. They refuse piston movement, add a tooltip
- * line and drop themselves when loot comes back empty.
+ * separately built Block; both are made from one shared property factory. They refuse piston
+ * movement, add a tooltip line and drop themselves when loot comes back empty.
  */
 package net.mcreator.dungeon.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -64,25 +66,32 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first supplier creates a second Block that is not queued in elements.blocks and
-			// returns its func_176223_P state for StairsBlock to use as its base. The property
-			// chain is then repeated for the stairs themselves, so a change to one chain must be
-			// made to both to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-							.harvestLevel(99).harvestTool(ToolType.PICKAXE)
-							).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall")))).func_200948_a(-1, 3600000)
-									.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// returns its func_176223_P state for StairsBlock to use as its base. Both that block
+			// and the stairs get their properties from createProperties, so they cannot drift
+			// apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dungeon_polished_diorite_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block: rock material, the
+		 * dungeon:g_a_d_* sounds, hardness -1 with resistance 3600000, no light and a pickaxe at
+		 * harvest level 99. Every call returns a new instance, so the two blocks never share one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType()).func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
+		// Order matches ForgeSoundType: break, step, place, hit, fall. Lookups stay lazy.
+		private static SoundType createSoundType() {
+			return new ForgeSoundType(1f, 1f, () -> soundEvent("break"), () -> soundEvent("step"), () -> soundEvent("place"),
+					() -> soundEvent("hit"), () -> soundEvent("fall"));
+		}
+
+		// For example, "break" resolves dungeon:g_a_d_break.
+		private static SoundEvent soundEvent(String kind) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon", "g_a_d_" + kind));
 		}
 
 		@OnlyIn(Dist.CLIENT)
